When the dashboard's tool grid test or the temperature unit step of the weather test fails, the failure says too little. A tile that opens nothing ends in a bare null pointer exception, two tools sharing a screen show up only as two counts, and a missing dialog entry only as a generic collection exception. Each failure should say which tile, screen or entry is at fault, with the checks as strict as today.

Both tests already catch the right faults, but they report them badly. In the grid test, each tile is clicked and the started intent is read with `intent.component!!`. If a tile starts nothing, `nextStartedActivity` returns null and the test dies with a null pointer exception that does not say which tile was clicked. The final check compares `grid.childCount` with the number of distinct keys, so a clash between two tools is reported as two numbers, even though the test has just collected the keys that would explain it.

The unit dialog part of the weather test has the same weakness. It chains `getLatestDialog()`, `window!!` and two `single` calls. A dialog that never opens, a dialog without exactly one `RecyclerView`, and a list without the Fahrenheit entry all surface as library exceptions. None of them mentions the dialog or the texts it offers, so the next step is always a debugger.

I describe each tile by its position and the texts inside it, because a position alone means little to someone reading a build log, while a text alone may be empty for an icon-only tile. `SearchRun.views` already walks a view tree in this file, so it can supply those texts. For the clash I group the tiles by the screen they opened and keep only the groups with more than one tile. Printing the whole `opened` list would also work, but the reader would have to find the repeated entry by eye. In the dialog I check each count with a message before calling `single()`, which keeps the requirement of exactly one match and the same text comparison.

Take a grid of eight tiles where the tiles at positions 2 and 5 both open `HostActivity/DoNotDisturbFragment`. The present check reports only that 8 was expected and 7 was found. With the new message the same failure also carries that key, followed by the descriptions of tiles 2 and 5. If the tile at position 3 opens nothing, the null pointer exception becomes an assertion error that names tile 3 and its texts. If the unit dialog lists only Celsius, today's exception says that no element matches; the new failure prints the wanted text next to a list holding just the Celsius one.

Nothing may become looser here. The clicks keep their order, and the distinct-screen comparison keeps its operands. An intent without a component still fails at `component!!`, as it does now. The tile descriptions are built before the first click, so a click that alters the grid cannot blur them. The one thing I still have to check is whether `SearchRun.views` includes the view it starts from. If it does not, a tile that is itself a `TextView` gets an empty description, but its position still identifies it.

@@ -126,17 +126,25 @@
         // Laid out at 1080 by 2000 so that the grid's tiles exist as child views to click.
         val grid = dashboard.findViewById<RecyclerView>(R.id.recyclerView_tools).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
 
+        // Each tile's position and texts, such as "3 (Weather)", to name it in a failure.
+        val tiles = (0 until grid.childCount).map { position ->
+            SearchRun.views(grid.getChildAt(position)).filterIsInstance<TextView>()
+                .joinToString(prefix = "$position (", postfix = ")") { it.text }
+        }
         val opened = (0 until grid.childCount).map {
             grid.getChildAt(it).performClick()
             val intent = shadowOf(dashboard).nextStartedActivity
+                ?: throw AssertionError("Tool tile ${tiles[it]} opened no screen")
             // Each opened screen becomes a "Class/Fragment" key, such as
             // "HostActivity/DoNotDisturbFragment"; a screen with no FRAGMENT_NAME extra gets
             // "null" after the slash.
             intent.component!!.shortClassName.substringAfterLast('.') + "/" + intent.getStringExtra(HostActivity.FRAGMENT_NAME)?.substringAfterLast('.')
         }
         assertTrue(opened.toString(), "HostActivity/${DoNotDisturbFragment::class.java.simpleName}" in opened)
-        // As many distinct keys as tiles means no two tools open the same screen.
-        assertEquals(grid.childCount, opened.toSet().size)
+        // As many distinct keys as tiles means no two tools open the same screen. The message
+        // lists each screen that several tiles open, with those tiles.
+        val shared = opened.zip(tiles).groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals("Screens opened by more than one tool tile: $shared", grid.childCount, opened.toSet().size)
     }
 
     @Test
@@ -230,13 +238,20 @@
         linked.await { page.findViewById<TextView>(R.id.tv_weather).text.isNotEmpty() }
 
         page.findViewById<View>(R.id.tv_temperature_unit).performClick()
-        // The unit dialog is searched for its one RecyclerView; single() throws if there are none
-        // or several.
-        val units = SearchRun.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().single()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog is open after the temperature unit was clicked")
+        // The unit dialog is searched for its one RecyclerView; none or several fail the test.
+        val lists = SearchRun.views(dialog.window!!.decorView).filterIsInstance<RecyclerView>().toList()
+        assertEquals("RecyclerViews in the unit dialog: $lists", 1, lists.size)
+        val units = lists.single()
         units.measure(0, 0)
         units.layout(0, 0, 1080, 1000)
         val fahrenheit = app.getString(R.string.common_unit_fahrenheit)
-        (0 until units.childCount).map { units.getChildAt(it) as TextView }.single { it.text == fahrenheit }.performClick()
+        val choices = (0 until units.childCount).map { units.getChildAt(it) as TextView }
+        val matching = choices.filter { it.text == fahrenheit }
+        assertEquals("Entries reading \"$fahrenheit\" in the unit dialog, which lists ${choices.map { it.text.toString() }}",
+            1, matching.size)
+        matching.single().performClick()
         // The choice is saved locally as "unit_fahrenheit", sent to the watch, and shown on the
         // page.
         linked.await { SpUtils.LocalStorage.getString("key_unit_temperature") == "unit_fahrenheit" }
